Two code paths re-read a stored vehicle through loader 0: the one that runs after an online fetch, and the change receiver. Each builds its own argument bundle and restarts the loader. Consolidate these so both go through a single path, keeping the loader id, key and restart behaviour in one place.

Loader 0 reads a stored vehicle by id. Two callers restart it with a fresh bundle. The first is loaderCallbacks.onLoadFinished after a successful fetch, using data.vehicle.id. The second is vehicleChangeReceiver when a matching broadcast arrives, using vehicle.id. Both create a Bundle, put the id under KEY_ID, and call getLoaderManager().restartLoader(0, args, vehicleCallbacks). The copies differ only in the id source and in using new Bundle(1) versus new Bundle(). Nothing ties them together, so a change to the loader id, the key or the callbacks in one copy could easily be missed in the other.

I want one private method on the fragment, taking the id, that owns the bundle and the restartLoader call. Both sites then reduce to a single call. I am not folding in the initLoader call in onViewCreated. That site deliberately uses initLoader so a result from before recreation is reused, and it also hides the loading toolbar. Adding a restart-or-init flag would make the helper less clear than the duplication it removes. I am also leaving loader 1 alone, because loadVehicle already centralises it.

I will place the method directly after the receiver. That keeps the change to two spots, and the method sits next to the loader-0 code it drives. Calling it from the anonymous receiver and from loaderCallbacks is fine, since both are instance initialisers of the fragment. vehicleCallbacks is only dereferenced when the method runs, not at construction. The comment explaining why restartLoader is used moves into the method's doc, so it still holds for both callers. The receiver's comment that only the stored row is read again, with no online fetch, stays beside the call.

Behaviour does not change. For a fetch whose saveVehicle returns 42, loader 0 is restarted with ID=42 both before and after. For a broadcast with vehicle_id 7 while vehicle 7 is shown, loader 0 is restarted with ID=7 in both versions. A broadcast with vehicle_id 8 still does nothing, because the guard in onReceive is untouched. The Bundle capacity hint has no observable effect. A test should check that after a successful fetch, and after a matching broadcast, loader 0 runs again with the expected id.

@@ -423,11 +423,8 @@
                     showErrorResource(R.string.error_service_error, true);
                 }
             } else {
-                Bundle args = new Bundle(1);
-                args.putLong(KEY_ID, data.vehicle.id);
-                // restartLoader makes loader 0 read the freshly saved row even if it was started
-                // earlier in this fragment.
-                getLoaderManager().restartLoader(0, args, vehicleCallbacks);
+                // The display always comes from the stored row, so read the freshly saved one.
+                reloadStoredVehicle(data.vehicle.id);
             }
         }
     };
@@ -535,13 +532,21 @@
             // shown.
             if (vehicle != null && (!intent.hasExtra("vehicle_id")
                     || intent.getLongExtra("vehicle_id", -1L) == vehicle.id)) {
-                Bundle args = new Bundle();
-                args.putLong(KEY_ID, vehicle.id);
                 // Only the stored row is read again; nothing is fetched online.
-                getLoaderManager().restartLoader(0, args, vehicleCallbacks);
+                reloadStoredVehicle(vehicle.id);
             }
         }
     };
+
+    /**
+     * Restarts loader 0 for the stored row with the given id. restartLoader makes it read the row
+     * again even if it was started earlier in this fragment.
+     */
+    private void reloadStoredVehicle(long id) {
+        Bundle args = new Bundle(1);
+        args.putLong(KEY_ID, id);
+        getLoaderManager().restartLoader(0, args, vehicleCallbacks);
+    }
 
     /**
      * Links the collapse of the app bar to three things: whether refresh is enabled, the tab
